The service search on the category screen only finds a service when the typed text appears, character for character, inside its title. Typing two words in a different order, such as "deep facial" for "Facial - Deep Cleanse", finds nothing. A trailing space also hides matches. Words that appear only in the description, like a body area or a technique, are ignored even though the normal list shows descriptions. Search should match every typed word, in any order, against the title and, where rows show it, the description. The search box should say what it searches.

Right now the TextWatcher's onTextChanged lowercases the whole text of mSearch and keeps it untrimmed as paramtext1. It keeps only the trimmed length in a separate variable. For every entry of list_backup it lowercases the title, treating a null title as "". It adds the entry to search_list when the title is at least as long as the trimmed query and contains paramtext1 as one contiguous substring. A trimmed length of zero puts list_backup back. Any other query swaps list for search_list, and then notifyDataSetChanged refreshes the rows.

This has three visible consequences. First, the query is one literal phrase. "deep facial" against a title whose lowercase form is "facial - deep cleanse" fails because that exact sequence of characters never occurs, although both words are there. Second, the untrimmed text is what gets searched, while only the length check uses the trimmed form. So "fa " with a trailing space has a trimmed length of 2, which counts as a real query, but "facial".contains("fa ") is false and the list empties. The user sees no results for what looks like a valid search. Third, only the title is consulted. Yet outside picker mode every row displays obj.desc, so a user who reads a word in a description and types it gets nothing back.

I want the query treated as a set of words. I trim and lowercase it, then split it on runs of whitespace. A service matches when each word occurs somewhere in its searchable text, in any order. A blank query, meaning empty or only spaces, restores the full list exactly as it does today. I am putting the splitting into a small static helper, splitQuery, which returns an empty array for a blank or null query. The per-item test goes into matchesAllWords. That keeps onTextChanged short: an early return for the blank case, and otherwise a loop over list_backup that fills a fresh search_list.

The description question needs care because of picker mode. When Globals.fromApptorMenu is false, getView hides desc along with the arrow, share and request icons, so rows show only title and price. If search matched descriptions there, a row could appear whose visible text contains none of the typed words, which would look like a bug. So matchesAllWords consults the description only when Globals.fromApptorMenu is true, and in picker mode it behaves as a title-only word search. I read the flag at match time rather than caching it, the same way getView and the click listener read it. I am also adding a sentence to the picker-mode comment in getView so the link between hidden descriptions and search stays clear to the next reader.

Each word is checked against title and description separately, not against one joined string. Words never contain whitespace after the split, so a joined string would add nothing. Keeping them apart avoids inventing a separator that a word could accidentally straddle. A word may be found in the title while another is found in the description. I think that is the useful behaviour: "facial collagen" should find a facial whose description mentions collagen.

A null title still counts as "", as before. A null description also counts as "". For the description I call toString before lowercasing. The field is fed to setText and string concatenation, so it is probably a String already, and toString keeps the code correct for any CharSequence as well.

I considered keeping the old structure and just trimming paramtext1 before the contains call. That fixes the trailing space but not word order or descriptions, so it solves only part of what users run into. I also considered regular expressions or a fuzzy match. Both are heavier than this list needs, and typed characters such as "(" or "+" in a service name would then need escaping. Plain contains on each word keeps punctuation literal, which is what the old substring check did.

The old minimum-length condition, title length at least the trimmed query length, goes away. It was only a shortcut: a substring can never be longer than the string containing it. With per-word matching, a word longer than both title and description simply fails contains, so nothing is lost.

Two examples with a title "Facial - Deep Cleanse". For the query "fa", the present lines give paramtext1 "fa" and trimmed length 2. "facial - deep cleanse" contains "fa", so the service is listed. The new lines split into the single word "fa", which the title contains, so the result is the same. For "deep facial ", the present lines search for "deep facial " including the trailing space, which the title does not contain, and the list comes up empty. The new lines split into "deep" and "facial", both found in the title, so the service is listed. For a description-only word such as "collagen", the new lines list the service outside picker mode when its description mentions collagen, and do not list it in picker mode.

The rest of the screen keeps working without changes. The item click in picker mode reads list.get(arg2), the share and request icons read list.get(position), and the arrow reads list.get(position). Because onTextChanged still assigns either search_list or list_backup to list before notifyDataSetChanged, indexes keep referring to the rows on screen. list_backup is never modified, so clearing the query still restores every service in its original order, and the filtered list keeps the order of list_backup too.

For the search box itself, I set a hint in onCreate right after mSearch is found. It reads "Search by name or description" when rows show descriptions and "Search by name" in picker mode, so users know what the box looks at. This replaces any hint the layout may define for that EditText. That is intended, since a generic hint would no longer describe the behaviour accurately.

Comments need to stay truthful. The comment above onTextChanged described the substring and length rule and the "fa" example, so I am rewriting it for the word rule with a multi-word example. The class header says the watcher swaps between a filtered copy and the full list. I am extending it to say how filtering matches. search_list has no comment today, and I am giving it one now that it is only rebuilt for non-blank queries. The list_backup comment still holds.

A test should pin down these cases: "fa" still matches "Facial"; word order does not matter; surrounding and repeated spaces are ignored; a query of only spaces restores the full list. It should also check that a word found only in the description matches when Globals.fromApptorMenu is true but not when it is false. splitQuery is static and independent of Android, so it can be checked directly: "  Deep   Facial " gives "deep" and "facial", and "   " gives an empty array.

@@ -2,7 +2,9 @@
  * Shows the services of one menu category as a searchable list and lets the user pick one, share
  * it, open its attached file or link, or start an appointment request. onCreate takes the
  * category's items from Menu.al and binds them to SampleAdapter. A TextWatcher swaps the adapter's
- * source between a filtered copy and the full list as the user types. When Globals.fromApptorMenu
+ * source between a filtered copy and the full list as the user types; a service stays in the
+ * filtered copy when every typed word occurs in its title, or in its description where rows show
+ * descriptions. When Globals.fromApptorMenu
  * is false, the screen works as a picker: rows show only title and price, and tapping one returns
  * the chosen service to the calling activity. The dialog helpers cover duration choice and the
  * online-booking and appointment-request routes.
@@ -65,6 +67,10 @@
 	 * types.
 	 */
 	ArrayList<MenuObj> list_backup = new ArrayList<MenuObj>();
+	/**
+	 * Services matching the last non-blank query, rebuilt from list_backup on every edit of the
+	 * search box.
+	 */
 	ArrayList<MenuObj> search_list;
 	EditText mSearch;
 
@@ -89,6 +95,13 @@
 		Header h = (Header) findViewById(R.id.header);
 		h.setActivityAndTitle(this, titleStr);
 		mSearch = (EditText) findViewById(R.id.editSearch);
+		// Tells the user what the search looks at; picker rows hide descriptions, so search skips
+		// them there as well.
+		if (Globals.fromApptorMenu) {
+			mSearch.setHint("Search by name or description");
+		} else {
+			mSearch.setHint("Search by name");
+		}
 
 
 		lv = (ListView) findViewById(R.id.listview);
@@ -191,7 +204,8 @@
 			menuItemLyt = (LinearLayout) v.findViewById(R.id.menuItemLyt);
 
 			// Picker mode reduces the row to title and price by hiding the arrow, share, request
-			// icons, description, separator and item layout.
+			// icons, description, separator and item layout. Search leaves the hidden descriptions
+			// out in this mode so every match shows the typed words.
 			if (!Globals.fromApptorMenu) {
 				arrow.setVisibility(View.GONE);
 				shareService.setVisibility(View.GONE);
@@ -279,29 +293,28 @@
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		// Rebuilds the result list on each edit. A title matches when its lowercase form contains
-		// the lowercase query and is at least as long as the trimmed query; a null title counts as
-		// "". For example, "fa" matches "Facial". A query that is blank after trimming restores
-		// the full list.
+		// Rebuilds the result list on each edit. The query is lowercased and split into words on
+		// whitespace, and a service matches when every word occurs in its lowercase title or,
+		// outside picker mode, in its lowercase description; a null title or description counts as
+		// "". Word order does not matter, so "fa" matches "Facial" and "deep facial" matches
+		// "Facial - Deep Cleanse". A query that is blank after trimming restores the full list.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			int length;
+			String[] words = splitQuery(mSearch.getText().toString());
+			if (words.length == 0) {
+				list = list_backup;
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
 			search_list = new ArrayList<MenuObj>();
-			String paramtext1 = mSearch.getText().toString().toLowerCase();
-			length = paramtext1.trim().length();
 			for (int i = 0; i < list_backup.size(); i++) {
-				String listText = list_backup.get(i).title == null ? "" : list_backup.get(i).title.toLowerCase();
-				if (length <= listText.length()) {
-					if (listText.contains(paramtext1)) {
-						search_list.add(list_backup.get(i));
-					}
-				}
-			}
-
-			if (length != 0) {
-				list = search_list;
-			} else
-				list = list_backup;
+				if (matchesAllWords(list_backup.get(i), words)) {
+					search_list.add(list_backup.get(i));
+				}
+			}
+
+			list = search_list;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -311,6 +324,36 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Splits a search query into lowercase words. Leading, trailing and repeated whitespace is
+	 * ignored, so a blank or null query gives an empty array.
+	 */
+	static String[] splitQuery(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word occurs in the item's text that the rows show: the title always,
+	 * and the description only outside picker mode. Each word may be found in either field.
+	 */
+	boolean matchesAllWords(MenuObj item, String[] words) {
+		String title = item.title == null ? "" : item.title.toLowerCase();
+		String description = "";
+		if (Globals.fromApptorMenu && item.desc != null) {
+			description = item.desc.toString().toLowerCase();
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!title.contains(words[i]) && !description.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@SuppressWarnings("deprecation")
 	void selectDuration(final String str) {
